The reactor processing card shows a recipe's energy cost only in a tooltip, and only while the mouse is over a small box around the progress arrow. Nothing on the card hints that the number is there, so comparing costs across recipes means hovering each one in turn. The cost should also be printed as a label just under the progress arrow, always visible. Very large costs must still fit in the space between the input and output grids, so they should fall back to a short form such as "25M". The tooltip keeps the full number exactly as today.

Right now `draw` does three things. It blits the 209×167 background from the texture sheet, creates the `FactoryProgressMask` the first time it is needed, and then draws that mask at a fraction of the 160-tick timer. It never draws text. The only place the card uses `recipe.energy()` is `getTooltip`, and that method returns early unless the mouse is inside x 84 to 123 and y 69 to 96. The cost is the main figure that tells one reactor recipe from another. At the moment a player has to know to hover that box, and has to hover it again for every recipe.

The fix is a plain text label in `draw`, centred below the progress mask. The mask is constructed with 80, 65, 48, 36. Those are probably its position and size on the card, which would put its bottom edge at y 101. I place the label at y 103, centred on x 104, the middle of 80 plus 48. The input grid's right edge is at 49 + 16 = 65 and the outputs start at 144, so a label that stays within the mask's width cannot run into either grid. The background texture is probably empty there. That still has to be checked in game, but since the positions are constants they are easy to move.

I put the position, the width limit and the colour in named constants next to `SLOT_SPACING`. I keep them private because nothing outside the category needs them. The colour is the usual dark grey for text on a light GUI panel, drawn without a shadow to match a recipe card. For the width limit I use 48, the width of the mask, so the label never spreads past the arrow it belongs to.

Formatting has two paths. The full form is exactly what the tooltip already produces: `NumberFormat.getNumberInstance(Locale.ROOT)` with digit grouping. I move that into a small `formatFull` helper, and both the tooltip and the label call it. That way the two can never disagree about how a number looks. The helper takes a `double`. The existing comment speaks of an energy of 8000.0, so `energy()` probably returns a floating value already. If it returns a `long`, the value widens, and the text stays the same for any realistic cost.

When the full string is wider than the limit according to the font's own `width`, the label switches to a compact form. The value is divided by 1000 while its magnitude is at least 1000, stepping through "", "k", "M", "G" and "T", and the matching suffix is appended. The number of fraction digits shrinks as the value grows: two below 10, one below 100, none otherwise. That keeps the label to about four characters. Because of the width check, small and medium costs still show every digit. The short form appears only when it is actually needed.

I prefer measuring over a fixed threshold such as "compact above one million" because the measurement follows the real font. It also behaves correctly if a resource pack's font is wider or narrower. The code already has the font on hand: `Minecraft.getInstance().font` is the client font, and `GuiGraphics` is already part of `draw`'s signature. The only cost is two new imports, `Minecraft` and `Font`. I draw with `g.drawString` using a `String`, not a translatable component. The existing round-cost key probably includes label text around the number, and that would never fit under the arrow. The tooltip stays the place for the wording.

There is a rounding edge case. With zero fraction digits, 999,600 divides to 999.6k and would print as "1,000k". After the loop I check whether the rounded magnitude has reached 1000 while a larger suffix is still available. If so, I divide once more, and the value becomes "1M". At the top suffix the check stops, so an absurdly large cost prints as a grouped number of "T", which is acceptable. Zero and small costs never enter the compact path, because their full form is narrow. I also use `Math.abs` in the comparisons so that a negative energy cannot end up in a wrong bucket, although negative costs are probably never produced.

Take an energy of 8000.0. Today the card shows no text, and hovering the box shows the operation line plus the round cost with "8,000". With the change the hover output is the same, and "8,000" is also drawn centred under the arrow, since five characters fit easily within 48 pixels.

Now take 25,000,000. Today it likewise appears only in the tooltip, as "25,000,000". With the change the tooltip still reads "25,000,000". With the vanilla font the grouped string should be wider than 48 pixels, so the label becomes 25,000,000 → 25,000 → 25 at index 2, with one fraction digit allowed, and prints "25M". Likewise 1,234,567,890 becomes 1.23456789 at "G" with two fraction digits, giving "1.23G".

`setRecipe` and `slots` stay as they are, along with `isHandled`, the hover bounds in `getTooltip` and its two lines. The plugin still calls the one-argument constructor, and it gets the same category with the same type, title, icon and size. The only thing a player notices is the new label, and the comments at the top of the file have to say so. I extend the header to mention the label and its shortened form, and to note that the tooltip shows the full cost. The existing comment about `Locale.ROOT` grouping stays true, because `formatFull` does exactly that.

The compact formatting is a pure function of a number, so a unit test can pin it down without a client. It should check that 999.0 stays "999", that 1500.0 gives "1.5k", that 999,600.0 gives "1M" and not "1,000k", that 25,000,000.0 gives "25M", and that 1,234,567,890.0 gives "1.23G". A separate assertion should fix that `formatFull(8000.0)` equals "8,000", which guards the tooltip against drift. The width fallback depends on the live font, so an in-game glance at a small and a very large recipe is the practical check for that part.

I also considered widening the tooltip's hover box to take in the label. I leave it alone. The box is separate behaviour, and its bounds are described precisely in its own comment. The label repeats information the tooltip already gives, so it needs no hover of its own.

@@ -1,7 +1,9 @@
 /*
  * Shows reactor processing recipes in JEI. setRecipe adds one slot per input and output cell and
- * gives fluid cells a gauge. draw paints the background and an animated progress mask driven by a
- * 160-tick timer. getTooltip shows the energy cost only over a central box. isHandled drops
+ * gives fluid cells a gauge. draw paints the background, an animated progress mask driven by a
+ * 160-tick timer and the energy cost as a label under the mask, shortened with a k, M, G or T
+ * suffix when the grouped number is too wide. getTooltip shows the full energy cost only over a
+ * central box. isHandled drops
  * recipes that fail fits(), so every cell has at least one alternative and at most nine cells fill
  * three grid rows.
  */
@@ -25,6 +27,8 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -42,6 +46,17 @@
     public static final int OUTPUT_X = 144;
     public static final int SLOT_Y = 57;
     public static final int SLOT_SPACING = 18;
+    /**
+     * The energy label is centred on the progress mask and sits just below it.
+     */
+    private static final int LABEL_CENTER_X = 104;
+    private static final int LABEL_Y = 103;
+    /**
+     * Wider labels switch to the compact form so they never spread past the mask.
+     */
+    private static final int LABEL_MAX_WIDTH = 48;
+    private static final int LABEL_COLOR = 0xFF404040;
+    private static final String[] COMPACT_SUFFIXES = {"", "k", "M", "G", "T"};
 
     private final IDrawable icon;
     private final ITickTimer timer;
@@ -134,6 +149,17 @@
         }
         // The timer value becomes a fraction of the cycle, so tick 80 gives 0.5.
         progress.draw(g, 0, 0, timer.getValue() / 160f);
+        drawEnergyLabel(g, recipe.energy());
+    }
+
+    private static void drawEnergyLabel(GuiGraphics g, double energy) {
+        Font font = Minecraft.getInstance().font;
+        // The full grouped number is preferred; only labels too wide for the mask are shortened.
+        String label = formatFull(energy);
+        if (font.width(label) > LABEL_MAX_WIDTH) {
+            label = formatCompact(energy);
+        }
+        g.drawString(font, label, LABEL_CENTER_X - font.width(label) / 2, LABEL_Y, LABEL_COLOR, false);
     }
 
     @Override
@@ -146,6 +172,31 @@
         // Locale.ROOT formatting groups digits, so an energy of 8000.0 shows as "8,000".
         tooltip.add(Component.translatable(
                 "gui.ae2mm.factory_jei.round_cost",
-                NumberFormat.getNumberInstance(Locale.ROOT).format(recipe.energy())));
+                formatFull(recipe.energy())));
+    }
+
+    private static String formatFull(double energy) {
+        return NumberFormat.getNumberInstance(Locale.ROOT).format(energy);
+    }
+
+    /**
+     * Shortens an energy value to a few digits and a suffix, so 25000000 becomes "25M" and
+     * 1234567890 becomes "1.23G". Values that would round up to 1000 move to the next suffix.
+     */
+    private static String formatCompact(double energy) {
+        double value = energy;
+        int index = 0;
+        while (Math.abs(value) >= 1000 && index < COMPACT_SUFFIXES.length - 1) {
+            value /= 1000;
+            index++;
+        }
+        if (Math.round(Math.abs(value)) >= 1000 && index < COMPACT_SUFFIXES.length - 1) {
+            value /= 1000;
+            index++;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.ROOT);
+        double magnitude = Math.abs(value);
+        format.setMaximumFractionDigits(magnitude < 10 ? 2 : magnitude < 100 ? 1 : 0);
+        return format.format(value) + COMPACT_SUFFIXES[index];
     }
 }
